File logging in the app's logger cannot be switched off. Once the logger is built, every line at every priority goes to the log files, and Logcat verbosity is fixed by the flag given at construction. There is no way to pause file output, for example when the user opts out of diagnostics or storage runs low. There is also no way to raise or lower Logcat detail without building a new logger, which stacks another pair of adapters on the shared Logger. The logger should let callers turn file output on or off, choose whether it starts enabled, and switch Logcat verbosity at runtime. Existing construction must keep behaving as it does now.

Today the constructor builds two adapters and hands both to the static Logger. The Logcat one is a LevelFilterAdapter built from releaseLoggable. Its isLoggable returns true for priority 13 and otherwise returns alwaysLog. The file one is a FlagFilterAdapter built with a hard-coded true, and its isLoggable returns enabled no matter what priority or tag arrives. Both are held only in local variables, filterAdapter and filterAdapter2, so the constructor drops its only references to them. Both classes already expose a public mutable flag, alwaysLog and enabled. The filters were clearly meant to be switchable, but nothing can reach them after construction.

So the gap is in this class, not in the library. Without a reference, the only way to get different filtering is to construct another FileLogger. The header comment warns that each construction adds another pair of adapters that receives every line. A second logger built to quiet things down would therefore make output louder, with duplicate Logcat and file lines.

My plan is to keep both adapters in private final fields, logcatAdapter and fileAdapter. Small methods on FileLogger then read and write their flags: setFileLoggingEnabled and isFileLoggingEnabled for the disk side, and setLogcatLoggable and isLogcatLoggable for the Logcat side. I also add a three-argument constructor that takes fileLoggingEnabled, so a caller can start with file output off. Otherwise lines would be written in the short window between construction and the first setter call. The existing two-argument constructor delegates with true. The one call site I know of, new FileLogger(context, debuggable) in Logger2, therefore compiles unchanged and behaves exactly as before.

I considered clearing the Logger's adapters and re-adding a new pair whenever a setting changes. That would throw away any adapter someone else registered on the shared Logger, and it would build a fresh LogFileStrategy each time. Returning the adapters from getters is another option, but it pushes the library's adapter types into callers. Plain setters on FileLogger keep the surface to two booleans, and the existing public fields are already the switch. Those fields stay public and keep their names, so code that might touch them elsewhere still works.

A setting will probably be flipped from a UI or settings thread while logging happens on many other threads. So I make alwaysLog and enabled volatile. That guarantees a log call on another thread sees a new value promptly. The change does not alter the type or the access of either field, so it stays compatible.

Some edge cases matter. The setters act only on this instance's pair. If the app has built FileLogger more than once, the earlier pairs keep their own flags and keep logging. I do not try to fix accumulation here, because that would change what existing code gets. Turning file logging off does not buffer anything: the adapter reports not loggable, so those lines are simply never written to disk. Turning Logcat off does not silence priority 13, because the priority 13 check in LevelFilterAdapter comes before alwaysLog and that stays as it is. The disk adapter's LogFileStrategy is still built when the logger starts disabled, so re-enabling needs no setup. Whether that strategy touches storage at construction time probably depends on its own implementation, and I leave it alone.

Comments need mending too. The file header says file output is "always enabled by FlagFilterAdapter", which will no longer be true. The note before the FlagFilterAdapter construction says "Passing true means every priority and tag is written to disk", and that now depends on fileLoggingEnabled. I also give the new constructor its own doc comment describing the extra flag.

Here are two example calls. With releaseLoggable false and the present lines, debug("x") logs at priority 3. Logcat drops it, because 3 is not 13 and alwaysLog is false, and the file adapter writes it because enabled is true. After the change, the same call on a logger built with the two-argument constructor does the same. Once setFileLoggingEnabled(false) has run, neither adapter accepts it. A println(13, "t", "m", null) still shows in Logcat but is not written to the file. If setLogcatLoggable(true) is called on that release logger, debug("x") appears in Logcat even though the constructor received false.

A test should construct with fileLoggingEnabled false and check that isFileLoggingEnabled is false. It should check that fileAdapter.isLoggable returns false for several priorities, then true after setFileLoggingEnabled(true). For the Logcat side, it should pin down that isLoggable(13, tag) is true whatever setLogcatLoggable was given, and that priority 3 follows the setter. A last case should confirm that the two-argument constructor starts with file output on.

Nothing else in the logging methods needs to change. They still forward to the static Logger and still swallow throwables, and filtering keeps happening inside the adapters' isLoggable checks.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's LogPrinter calls into the static Logger library. The constructor sets that
  * library up with two adapters: pretty output to Logcat, filtered by LevelFilterAdapter, and CSV
- * lines written to files through LogFileStrategy, always enabled by FlagFilterAdapter. Every
+ * lines written to files through LogFileStrategy, gated by FlagFilterAdapter (on by default, and
+ * switchable at runtime together with the Logcat filter). Every
  * logging method forwards to the matching Logger call and catches any Throwable, printing its
  * stack trace, so a logging failure never reaches the caller. Adapters accumulate on the shared
  * Logger, so each further construction adds another pair that receives every line.
@@ -26,11 +27,22 @@
 
 public class FileLogger implements LogPrinter{
 
+    private final LevelFilterAdapter logcatAdapter;
+    private final FlagFilterAdapter fileAdapter;
+
     /**
      * With releaseLoggable false, Logcat shows only priority 13, while the file copy still gets
      * every line.
      */
     public FileLogger(Context context, boolean releaseLoggable) {
+        this(context, releaseLoggable, true);
+    }
+
+    /**
+     * With releaseLoggable false, Logcat shows only priority 13. With fileLoggingEnabled false,
+     * nothing is written to the log files until setFileLoggingEnabled(true) is called.
+     */
+    public FileLogger(Context context, boolean releaseLoggable, boolean fileLoggingEnabled) {
         PrettyFormatStrategy.Builder prettyBuilder = PrettyFormatStrategy.newBuilder();
         prettyBuilder.showThreadInfo(false);
         // With methodCount 0 and showThreadInfo false, no thread or method lines are printed
@@ -40,8 +52,8 @@
         prettyBuilder.tag("SZ");
         prettyBuilder.logStrategy(new LogcatLogStrategy());
         PrettyFormatStrategy prettyStrategy = prettyBuilder.build();
-        LevelFilterAdapter filterAdapter = new LevelFilterAdapter(releaseLoggable, prettyStrategy);
-        Logger.addLogAdapter(filterAdapter);
+        logcatAdapter = new LevelFilterAdapter(releaseLoggable, prettyStrategy);
+        Logger.addLogAdapter(logcatAdapter);
 
         CsvFormatStrategy.Builder csvBuilder = CsvFormatStrategy.newBuilder();
         csvBuilder.tag("SZ");
@@ -51,11 +63,36 @@
         // Locale.UK fixes the timestamp's digits and separators regardless of the device locale.
         csvBuilder.dateFormat(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK));
         CsvFormatStrategy printer = csvBuilder.build();
-        // Passing true means every priority and tag is written to disk.
-        FlagFilterAdapter filterAdapter2 = new FlagFilterAdapter(true, printer);
-        Logger.addLogAdapter(filterAdapter2);
-
-
+        // fileLoggingEnabled decides whether anything is written; when on, every priority and tag
+        // is written to disk.
+        fileAdapter = new FlagFilterAdapter(fileLoggingEnabled, printer);
+        Logger.addLogAdapter(fileAdapter);
+
+
+    }
+
+    /**
+     * Turns writing to the log files on or off for this instance's file adapter. Lines logged while
+     * it is off are not written and are not kept for later.
+     */
+    public void setFileLoggingEnabled(boolean enabled) {
+        fileAdapter.enabled = enabled;
+    }
+
+    public boolean isFileLoggingEnabled() {
+        return fileAdapter.enabled;
+    }
+
+    /**
+     * With loggable false, Logcat shows only priority 13; with true, every priority is shown.
+     * File output is not affected.
+     */
+    public void setLogcatLoggable(boolean loggable) {
+        logcatAdapter.alwaysLog = loggable;
+    }
+
+    public boolean isLogcatLoggable() {
+        return logcatAdapter.alwaysLog;
     }
 
 
@@ -142,7 +179,8 @@
     }
 
     public static class LevelFilterAdapter extends AndroidLogAdapter {
-        public boolean alwaysLog = false;
+        // Volatile so a change from one thread is seen by log calls on other threads.
+        public volatile boolean alwaysLog = false;
 
         public LevelFilterAdapter(boolean alwaysLog, FormatStrategy printer) {
             super(printer);
@@ -163,7 +201,8 @@
     }
 
     public static class FlagFilterAdapter extends DiskLogAdapter {
-        public boolean enabled = false;
+        // Volatile so a change from one thread is seen by log calls on other threads.
+        public volatile boolean enabled = false;
         public FlagFilterAdapter(boolean state, FormatStrategy printer) {
             super(printer);
             enabled = state;
